The report-form tests open the type, state and photo lists and the time picker, then act on whatever dialog Robolectric recorded last. That can be a dialog from an earlier step that is already closed. The state step waits for "a list dialog with three items", and a dismissed type list of the same size would satisfy it. The test would then tap a row of the wrong dialog and fail with a misleading message, or pass by luck. Each pick and the time confirmation must act only on a dialog opened by that tap and still showing.

The form tests drive dialogs in two steps: a `click` on a form field, then `pick(position)` or `pickTime`, which read `ShadowDialog.getLatestDialog()`. That call returns the last dialog ever shown in the run. It does not return the dialog currently on screen, and it is never reset when a dialog is dismissed. So right after a tap, the "latest dialog" is whatever was shown before, until the app shows a new one. Nothing in `pick` or `pickTime` checks that a new dialog has appeared or that it is still showing.

The state step shows this most clearly. The state choices load asynchronously, so the test waits until the latest dialog is a `MaterialDialog` whose `getItems().size() == 3`. Before that tap, the latest dialog is the time picker confirmed a few lines earlier. The type list before it has at least two entries, since the tests pick positions 0 and 1. If the time picker were a list dialog with exactly three items, the wait would pass at once on that dismissed dialog. `pick(1)` would then tap its second row, and the assertion that the state field reads "处置中" would fail for a reason that has nothing to do with the state list. If the state dialog appears late for any other reason, the same stale dialog is used.

The other steps carry the same hole without any wait. The type picks in both tests and the photo pick all call `pick` straight after `click`. `pickTime` digs into `getLatestDialog().findViewById(android.R.id.content)` straight after tapping the date field, and the latest dialog there is a dismissed type list. If the picker is not shown synchronously, the walk to the button bar runs on the wrong view tree. It casts children that are not the picker's and taps some unrelated last child. Today these steps pass only because every dialog happens to appear during the click.

The fix is to tie each dialog lookup to the tap that should open it. The new helper records `getLatestDialog()` before clicking the field and clicks. It then waits until the latest dialog is non-null, is a different instance from the recorded one, is showing, and satisfies a readiness condition given by the caller. That last condition keeps the state step's exact-three-items rule. Only a newly opened dialog can meet it, so the check itself is not loosened. The helper returns that dialog, and the tap goes to that instance rather than being looked up again.

An easier fix would be to leave `pick` alone and add `waitUntil(() -> getLatestDialog().isShowing())` before each use. That is not enough. A reused or re-shown older dialog would still count, and the state wait would still only see "some dialog with three items". Comparing identities with the pre-tap dialog is what makes the lookup mean "the dialog this tap opened". Passing the condition in lets the same helper serve the item-count check, the plain list picks and the time picker, which has no extra condition.

For the ordinary list picks, the readiness condition is that the dialog is a `MaterialDialog`, its `getRecyclerView()` has an adapter, and that adapter holds more than `position` items. I use the adapter count instead of `getItems()` because the old `pick` already tapped rows through `getRecyclerView()`. Whatever dialog it worked on had rows there, even if its items list were built differently. Waiting for more than `position` rows also means `row(items, position)` can no longer be asked for a row the dialog does not have yet. For the state list, I also guard `getItems()` against null before calling `size()`, since a dialog could be shown before its items arrive.

The call sites change shape in small ways. `pick(activity, view, position)` replaces the `click` + `pick` pairs for the type and photo fields. The state step opens its dialog with the three-item condition and hands the returned `MaterialDialog` to a `pick(dialog, position)` overload that taps the row and settles. `pickTime` opens the date dialog through the same helper and walks the returned dialog's content view, not the latest one. The walk itself stays the same, still taking the last child of the bar as the confirm button. Two imports are needed: `android.app.Dialog` and `java.util.function.Predicate`. I mend the state-step comment so it says the wait is for a newly opened dialog.

Take the state step as an example. If the time picker were a three-item list dialog and the state dialog were not yet shown, the old wait would be true at once. The test would tap row 1 of the closed time picker, and the field would not read "处置中". With the new helper, `before` is the time picker dialog. The wait stays false until a different, showing `MaterialDialog` with exactly three items exists, and the tap lands on that dialog's row 1. For the photo step, the old code would tap row 1 of the closed state list if the photo dialog were late. The new code waits for a fresh dialog with at least two rows, and the album request then follows as the test expects.

One edge case: an activity that builds one dialog and shows the same instance again would never count as "new" and the wait would time out. In these tests each field is tapped once per test, so every dialog is distinct. The null start matters in the third test, where no dialog has been shown before the type tap. `before` is null there, and the non-null check on the latest dialog keeps the wait false until one appears.

The assertions stay as they are: the chosen type, the state text "处置中", the album request code, the date shape and the refusal toasts. What gets stronger is the meaning of every pick. Each one now proves it acted on a dialog that the preceding tap opened and that was still on screen. A form that stops opening one of its dialogs will now fail at that step with a timeout, instead of quietly reusing an earlier dialog.

@@ -10,6 +10,7 @@
 package com.gartatec.soft.sh.union.platform;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,8 +74,7 @@
         rows(list, 2);
         click(list, R.id.title_right_iv);
         XxsssbAddActivity add = next(XxsssbAddActivity.class);
-        click(add, R.id.xxssb_add_type);
-        pick(0);
+        pick(add, R.id.xxssb_add_type, 0);
         assertEquals("群体性事件", text(add, R.id.xxssb_add_type));
         pickTime(add);
         // The confirmed time is written as "yyyy-MM-dd HH:mm:ss"; only the shape is checked
@@ -82,19 +83,18 @@
         type(add, R.id.xxssb_add_dw, "某纺织厂");
         type(add, R.id.xxssb_add_dd, "东区车间");
         type(add, R.id.xxssb_content_et, "职工反映工资拖欠");
-        click(add, R.id.xxssb_add_state);
-        // The state choices load asynchronously, so the test waits for a list dialog holding
-        // exactly three items before picking one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().size() == 3);
-        pick(1);
+        // The state choices load asynchronously, so the test waits for a newly opened list dialog
+        // holding exactly three items before picking one.
+        MaterialDialog states = (MaterialDialog) open(add, R.id.xxssb_add_state, dialog -> dialog instanceof MaterialDialog
+                && ((MaterialDialog) dialog).getItems() != null
+                && ((MaterialDialog) dialog).getItems().size() == 3);
+        pick(states, 1);
         assertEquals("处置中", text(add, R.id.xxssb_add_state));
         type(add, R.id.xxssb_add_count, "8");
 
-        click(add, R.id.xxssb_add_photo);
         // Choosing the second entry of the photo dialog starts the album for a result, identified
         // by its request code below.
-        pick(1);
+        pick(add, R.id.xxssb_add_photo, 1);
         ShadowActivity shadow = shadowOf(add);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, album.requestCode);
@@ -142,8 +142,7 @@
         // validated.
         click(add, R.id.title_right_tv);
         assertEquals("请选择上报类型", lastToast());
-        click(add, R.id.xxssb_add_type);
-        pick(1);
+        pick(add, R.id.xxssb_add_type, 1);
         pickTime(add);
         type(add, R.id.xxssb_add_dw, "某建筑公司");
         type(add, R.id.xxssb_add_dd, "滨江路");
@@ -176,19 +175,42 @@
         return rv;
     }
 
-    /** Taps the item at that position of the latest list dialog. */
-    private void pick(int position) {
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+    /**
+     * Taps `view` and waits until a dialog shown after that tap is still showing and satisfies
+     * `ready`. A dialog left over from an earlier step never counts, even when it looks alike.
+     */
+    private Dialog open(Activity activity, int view, Predicate<Dialog> ready) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, view);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && ready.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the list dialog behind `view` and taps the item at that position once it is listed. */
+    private void pick(Activity activity, int view, int position) {
+        MaterialDialog dialog = (MaterialDialog) open(activity, view, d -> d instanceof MaterialDialog
+                && ((MaterialDialog) d).getRecyclerView() != null
+                && ((MaterialDialog) d).getRecyclerView().getAdapter() != null
+                && ((MaterialDialog) d).getRecyclerView().getAdapter().getItemCount() > position);
+        pick(dialog, position);
+    }
+
+    /** Taps the item at that position of an open list dialog. */
+    private void pick(MaterialDialog dialog, int position) {
+        RecyclerView items = dialog.getRecyclerView();
         row(items, position).performClick();
         settle();
     }
 
     /** Opens the time picker and confirms the time it shows. */
     private void pickTime(Activity add) {
-        click(add, R.id.xxssb_add_date);
+        Dialog picker = open(add, R.id.xxssb_add_date, dialog -> true);
         // Walks from the dialog's content view two levels down, through the first child each time,
         // to the picker's button bar; its last child is taken as the confirm button.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         settle();
     }
